Results from the push channel are acted on straight inside the socket listener. That listener probably runs on the socket's own thread, yet it shows toasts and dialogs, updates the screen's queue views and starts sessions. A result that arrives just as the screen leaves the front is still handled. The connect that follows a queue result can also answer after the user has left: a success then shows a spurious error toast, and a failure toasts on a dead screen. Push results and that connect answer should be handled on the main thread, and only while the screen can still show them.

Today the screen registers an anonymous WebSocketResultListener with the handle stub in onResume and removes it in onPause. The listener's onWebSocketResult hands the map directly to onPushResult, with no thread hop. onPushResult does a good deal of UI work. It calls onQueueOrderChanged, hideQueueStatus and onQueueStopped, which subclasses override to change their views, and ServiceInfoActivity overrides hideQueueStatus. It builds and shows an AlertDialog through showTeenageDialog, sends a broadcast, and starts activities through launchConnect.

A websocket client delivers messages on its reader thread, so this listener probably runs off the main thread. I still have to check that in the stub's handler, but nothing in the listener assumes otherwise. If it is a background thread, creating the dialog for the teen-mode limit probably throws, because a Dialog needs a Looper. A subclass touching a TextView in onQueueOrderChanged would hit the wrong-thread check. Even where nothing throws, onPushResult and the lifecycle callbacks race on the screen's state.

The second weakness is timing. A result can be read by the socket thread just before onPause removes the listener. Once I move the work to the main thread, the posted task can run after the screen has paused or even been destroyed. So the thread hop alone is not enough. The task that finally runs has to check that the screen is still listening and still alive.

The third weakness is in the ensureConnect2 callback started by push_single_queueing. Its onSuccess reads `response.isSuccess() && !isFinishing()` and otherwise calls showError(response.getMsg()). The else branch therefore covers two different cases. If the server answers with success while the user is backing out, the screen does not launch, which is right. But it then toasts whatever text the server put in msg for a successful answer. onFail toasts unconditionally, even on a destroyed screen. The callback's thread is also unknown, and launchConnect ends in startActivity and may show the RDP install dialog.

My plan is to keep one main-thread Handler per screen, together with two flags. listeningToPush is set in onResume and cleared at the top of onPause and in onDestroy. destroyed is set at the start of onDestroy. A small runOnMainThread helper runs the task at once when the caller is already on the main looper and posts it otherwise. The push listener goes through that helper, and the posted task calls onPushResult only while listeningToPush is true and destroyed is false.

I considered Activity.runOnUiThread, since the class is an Activity and that is the obvious tool. It does the same thread check, but it posts to the activity's internal handler, and the screen cannot cancel those tasks. With my own Handler, onDestroy can call removeCallbacksAndMessages(null). That drops anything still queued, so the destroyed activity is released rather than kept alive by a pending Runnable. The flag check still covers the gap between onPause and onDestroy, where tasks stay queued but must not run.

For the connect answer, both callbacks go through runOnMainThread into a single private method. If the screen is destroyed or finishing, that method does nothing at all: no session and no toast. Otherwise a successful response launches through launchConnect and a failed one goes to showError(response.getMsg()). onFail's message is shown under the same condition. I do not also require listeningToPush here. The old code launched while the screen was merely paused, as long as it was not finishing, and a queue result leading to a session is exactly what a user waiting in the queue wants. Only the finishing or destroyed case changes: a success now stays silent instead of toasting the server's msg.

Take a push_single_queueing result on the socket thread while the service screen is in front. Today hideQueueStatus runs on that thread, and a subclass that hides a view there probably throws the wrong-thread exception. ensureConnect2 is also started from that thread. With the change, the whole onPushResult runs on the main thread: hideQueueStatus hides its views normally, and the connect request starts from the main thread.

Now suppose the server answers isSuccess true after the user has pressed back, so isFinishing() is true. Today the condition fails and showError(response.getMsg()) hides the loading dialog and toasts the success text. With the change, onQueueConnectResult returns before either branch, so nothing is shown and no session starts.

A second example is out_time_youth_model arriving while the screen is in front. Today showTeenageDialog reaches showDialog, and AlertDialog.Builder.create() runs on the socket thread, which probably throws. Under the new lines the dialog is built and shown on the main thread. If the screen paused between the post and the run, the result is dropped. That matches what happens to a result that arrives after the listener is removed.

Some edge cases follow from this design. Results that arrive on the main thread still run synchronously, so anything that already works on the main thread sees the same ordering. Results posted in order from one thread keep their order, because the Handler is FIFO. onDestroy sets destroyed and clears listeningToPush before it dismisses dialogs and clears the queue, so a callback arriving during teardown sees the screen as gone. The showToast argument of onFail was ignored before and remains ignored.

Nothing in the public surface changes. onPushResult keeps its signature and its protected visibility, and subclasses that override it or the queue hooks need no change. The fields and helpers are private, so a subclass's own state is not affected. Only the onPushResult javadoc needs a sentence saying it runs on the main thread and only while the screen is in front. The comment on onResume stays true as written.

A test should deliver a push map from a background thread and assert two things: onPushResult observes the main looper, and nothing runs after onPause or onDestroy has happened between the delivery and the run. A second test should complete a fake EnsureConnectCallback with a successful response after finish() and assert that no toast and no activity start follow. It should also check that a failure while the screen is alive still reaches showError.

The imports gain Handler and Looper, both from android.os, which the file already draws Bundle from. No other file needs to change.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
     private Dialog loadingDialog;
     private Dialog messageDialog;
     private PromptDialog promptDialog;
+    /** Hands the push channel's results and the connect that follows them to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether the screen is in front and listening to the push channel. */
+    private boolean listeningToPush;
+    /** Set once the screen is destroyed; late results are dropped after that. */
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -86,6 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        listeningToPush = true;
         AbstractWebSocketHandleStub stub = WebSocketClientWrapper.getInstance().getHandleStub();
         if (stub != null) {
             stub.addListener(pushListener);
@@ -94,6 +103,8 @@
 
     @Override
     protected void onPause() {
+        // Results already handed to the main thread are dropped from now on.
+        listeningToPush = false;
         AbstractWebSocketHandleStub stub = WebSocketClientWrapper.getInstance().getHandleStub();
         if (stub != null) {
             stub.removeListener(pushListener);
@@ -104,8 +115,18 @@
     private final AbstractWebSocketHandleStub.WebSocketResultListener pushListener =
             new AbstractWebSocketHandleStub.WebSocketResultListener() {
                 @Override
-                public void onWebSocketResult(HashMap<String, Object> result) {
-                    onPushResult(result);
+                public void onWebSocketResult(final HashMap<String, Object> result) {
+                    // The socket may call in on its own thread; the screen's views and dialogs
+                    // are only touched on the main thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have left the front between the post and now.
+                            if (listeningToPush && !destroyed) {
+                                onPushResult(result);
+                            }
+                        }
+                    });
                 }
             };
 
@@ -113,6 +134,7 @@
      * What the push channel's handler passes on: queue position and end of the wait (the connect
      * goes on with the server's meal), automatic queue results, a restarted machine's meal,
      * benefits and medal pictures, the message centre's news, the teen-mode limit.
+     * Always runs on the main thread, and only while the screen is in front and not destroyed.
      */
     @SuppressWarnings("unchecked")
     protected void onPushResult(HashMap<String, Object> result) {
@@ -124,17 +146,25 @@
             String productCode = ((DataBean<DataBean.WaitSucc>) result.get("push_single_queueing")).getData().getProductcode();
             new ConnectApi().ensureConnect2(productCode, "", 0, new EnsureConnectCallback() {
                 @Override
-                public void onSuccess(ApiResponse<Connect.Meal> response) {
-                    if (response.isSuccess() && !isFinishing()) {
-                        launchConnect(BaseAcitivity.this, response.getData());
-                    } else {
-                        showError(response.getMsg());
-                    }
+                public void onSuccess(final ApiResponse<Connect.Meal> response) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQueueConnectResult(response);
+                        }
+                    });
                 }
 
                 @Override
-                public void onFail(boolean showToast, String msg) {
-                    showError(msg);
+                public void onFail(boolean showToast, final String msg) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && !isFinishing()) {
+                                showError(msg);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -157,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        listeningToPush = false;
+        mainHandler.removeCallbacksAndMessages(null);
         hideLoading();
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
@@ -379,6 +412,30 @@
     protected void onQueueStopped() {
     }
 
+    /** Runs the task now when already on the main thread, otherwise posts it there. */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * The server's answer to the connect a queue result started. A screen that is finishing or
+     * destroyed neither starts the session nor shows an error.
+     */
+    private void onQueueConnectResult(ApiResponse<Connect.Meal> response) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (response.isSuccess()) {
+            launchConnect(this, response.getData());
+        } else {
+            showError(response.getMsg());
+        }
+    }
+
     private void showDialog(String message, String button, DialogInterface.OnClickListener listener) {
         if (isFinishing() || TextUtils.isEmpty(message)) {
             return;
